Text accepts a minLines larger than maxLines and forwards both unchanged, so a label capped at one line but also asked for two has no defined result. The line cap should always win, with the minimum lowered to fit it, so capped labels never grow past their limit.

Today text() fills the defaulted arguments from the bit mask: bit 13 gives maxLines Integer.MAX_VALUE and bit 14 gives minLines 1. Otherwise both values go straight into the TextElement, and nothing compares them. The only rule stated on the path is that TextElement raises values below 1 to 1. If a caller passes minLines 2 with maxLines 1, the element gets a minimum above its maximum. It probably either rejects that or reserves two lines of height for a text limited to one. Neither is what a caller wants when it sets a cap. The cards and TV rows set maxLines 1 with overflow for their subtitles and badges, and there the cap is the point.

I resolve the conflict in text(), right after the defaults are filled. Leaving it to TextElement would hide the rule from this entry point, and text() is where every holder spelling ends up. I lower minLines rather than raise maxLines. A cap protects the layout around the text, while a minimum only reserves space, so when they conflict the cap should hold. The comparison uses the values as TextElement will see them, with anything below 1 counted as 1. For maxLines 0 and minLines 3, the minimum therefore becomes 1, not 0.

The replay block already captures minLines after this point and clears bit 14, so a recomposition passes the lowered value. Applying the rule again changes nothing. Current callers are unaffected. They either default minLines to 1 or pass maxLines 1 with minLines defaulted, and 1 is never above the effective maximum. The doc comment on text() gets one sentence stating the rule.

Examples: maxLines 1 with minLines 2 currently reaches TextElement as 1 and 2, and with the change as 1 and 1. With defaults 65530, minLines is 1 and maxLines is Integer.MAX_VALUE both before and after. A test should pin the lowering case, the maxLines 0 case giving minLines 1, and that minLines equal to maxLines passes through untouched.

@@ -42,7 +42,8 @@
     /**
      * The arguments whose bit is set in {@code defaults} take their default (bit 1 modifier, 2
      * colour, 3 size, 5 weight, 6 family, 7 letter spacing, 9 alignment, 10 line height, 11
-     * overflow, 12 soft wrap, 13 max lines, 14 min lines, 16 style).
+     * overflow, 12 soft wrap, 13 max lines, 14 min lines, 16 style). A minLines above maxLines is
+     * lowered to maxLines, counting values below 1 as 1, so the line limit always holds.
      */
     public static void text(final String text, Modifier modifier, long color, long fontSize, FontWeight fontWeight, FontFamily fontFamily,
             long letterSpacing, TextAlign textAlign, long lineHeight, int overflow, boolean softWrap, int maxLines, int minLines,
@@ -88,6 +89,14 @@
         }
         if ((defaults & 16384) != 0) {
             minLines = 1;
+        }
+        // The maximum wins over the minimum: a label capped at maxLines = 1 keeps that cap even
+        // when it also asks for minLines = 2, and gets minLines = 1. TextElement raises values
+        // below 1 to 1, so the comparison uses the raised values; maxLines = 0 with minLines = 3
+        // gives minLines = 1. The restart block captures the lowered value.
+        final int effectiveMaxLines = Math.max(maxLines, 1);
+        if (Math.max(minLines, 1) > effectiveMaxLines) {
+            minLines = effectiveMaxLines;
         }
         // A null style is handled like a defaulted one, so style is non-null from here and
         // style.color and style.brush can be read without checks.
